The companion app feature only works halfway. When the companion app is missing, tapping its button opens the market so the user can install it. When the app is already installed, tapping the button does nothing, because the start handler is empty. The configured activity name is never used either.

Tapping should open the companion app: the configured activity when one is set, otherwise the app's normal entry screen. If the app cannot be opened, for example because it was uninstalled after the screen loaded, the user should get the install flow instead of nothing or a crash.

The module reads two string resources when it loads: the companion package name and the name of one of its activities. It builds a button only when the package name is not empty. There are two click listeners. `instalarAplicacionAdjunta` delegates to a method that checks whether a market app is available. If one is, it fires an `ACTION_VIEW` intent at the market URI for the package. If not, it shows the `sin_aplicacion_market_instalada` message. The other listener, `iniciarAplicacionAdjunta`, has an empty `onClick` body. So the install half of the feature works and the start half is a stub.

That stub matters. The start listener is probably the one used when the package is already on the device. That is the case of the user who followed the market link earlier and came back. For that user the button does nothing at all. The activity name loaded into `actividadAplicacionAdjunta` is read and stored but never used, which confirms that launching was intended and never finished.

I want the start listener to delegate to a real method, the same way the install listener does. That keeps the anonymous listener a one-line forwarder and puts the logic in a private method with its own javadoc. The method tries two targets in order. The first is the configured activity, if one is set. The second is the package's launcher intent from `PackageManager.getLaunchIntentForPackage`. If neither can be started, it falls back to `instalarAplicacionAdjunta()`.

I considered a single approach: always use `getLaunchIntentForPackage` and ignore the activity resource. That would make the second resource pointless. The resource exists because the companion app may want a specific entry screen, so it should win when it is present. The opposite approach, trusting only the configured activity, is fragile. A typo in the resource, or a renamed activity in a later version of the companion app, would make the button useless even though the app is installed and has a perfectly good launcher. Trying the configured activity first and then the launcher covers both concerns.

Activity names in a manifest are often written relative to the package, like `.Principal`. Android does not expand that form for `Intent.setClassName`, so the name has to be resolved first. If the resource starts with a dot, I prefix the package name. Otherwise I use the name as given. With a package of `com.ejemplo.app` and an activity resource of `.Principal`, the intent targets `com.ejemplo.app.Principal`. With an activity resource of `com.ejemplo.app.Principal`, the target is the same and nothing is prefixed. Today both inputs give the same result, which is that nothing happens on tap.

The explicit intent uses `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Neither is required for an explicit component, but they describe the intent honestly as opening the app's entry point. Launchers send the same combination, so the companion app sees what it would see when opened from the home screen.

Starting an activity can fail in two ways. The component may not exist, which raises `ActivityNotFoundException`. It may exist but not be exported, which raises `SecurityException`. I wrap `startActivity` in a small helper that returns true or false and catches both. `ActivityNotFoundException` needs a new import from `android.content`. `SecurityException` is in `java.lang`. With a boolean result, the start method reads as a chain of attempts rather than nested try blocks. It also follows the style of `existeInstalacionDeAplicacionAdjunta`, which turns an exception into a boolean through a local variable.

The installed check probably runs once, when the module loads. Nothing stops the user from leaving the screen, uninstalling the companion app and coming back. In that case the start listener is still attached. `getLaunchIntentForPackage` then returns null, or the explicit start throws. Falling back to `instalarAplicacionAdjunta()` gives the correct result for that state. The user lands in the market, or sees the existing no-market message, exactly as if the package had been missing from the start. No new string resource is needed, and the install path keeps its current behaviour and text.

The empty-activity case goes through a small predicate that mirrors the null-and-length check `cargar` already applies to the package name. When the activity resource is empty, no explicit intent is built and the method goes straight to the launcher intent. An empty activity therefore means "use the launcher", the same way an empty package means "feature off".

A few comments have to follow. The class javadoc only describes the install branch, so it should also say that an installed app is started. The field comment for the activity name should say that it may be relative or empty and what each case means. The constructor comment says the install listener depends on `cargar` having run first. Now the start listener reads both fields too, so that sentence should name both listeners. Callers are unaffected: the activity still constructs the module with itself and calls `cargar()`, and no public signature changes.

For tests, on a device or with a mocked package manager, I would cover these cases. A configured absolute activity name is started directly. A relative name is expanded against the package. An empty activity name leads to the launcher intent. A missing or non-exported configured activity falls through to the launcher. A package without a launcher activity, or one that is no longer installed, ends in the market intent or the no-market message. The install listener's behaviour should stay exactly as it is.

I am deliberately leaving the button construction alone. How the selected listener gets attached to a view depends on the layout and the base module, and that is a separate piece of work. Once the button exists, this change makes its start action actually do something.

@@ -1,5 +1,6 @@
 package ar.com.zenvavik.futbolfan.secciones.modulos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,7 +12,8 @@
 /**
  * Permite el uso de la instalación de una aplicación adjunta. 
  * Si la aplicación no está instalada se dispara el market de android para
- * instalarla.
+ * instalarla. Si está instalada se la inicia; si al iniciarla ya no está
+ * disponible se vuelve a ofrecer su instalación.
  */
 public class ModuloAplicacionAdjunta extends ModuloBasico {
 
@@ -20,7 +22,10 @@
     /** Nombre del paquete de la aplicación adjunta. */
     private String paqueteAplicacionAdjunta;
     
-    /** Nombre de la actividad de la aplicación adjunta. */
+    /**
+     * Nombre de la actividad de la aplicación adjunta. Puede ser relativo al paquete (empezando
+     * con un punto) o vacío, en cuyo caso se usa la actividad principal del paquete.
+     */
     private String actividadAplicacionAdjunta;
 
     /**
@@ -30,6 +35,7 @@
         
         @Override
         public void onClick(View v) {
+            iniciarAplicacionAdjunta();
         }
     };
 
@@ -50,7 +56,7 @@
     public ModuloAplicacionAdjunta(ActividadBasica actividad) {
         super(actividad);
         // The controller is looked up here, but the package name is read only in cargar. The
-        // install listener therefore depends on cargar having run first.
+        // install and start listeners therefore depend on cargar having run first.
         this.controlador = super.actividad.getControlador(ControladorNavegacion.class);
     }
 
@@ -80,6 +86,76 @@
         } else {
             super.actividad.mostrarMensaje(super.actividad.getString(R.string.sin_aplicacion_market_instalada));
         }
+    }
+
+    /**
+     * Inicia la aplicación adjunta. Primero se intenta abrir la actividad configurada y, si no
+     * se puede, la actividad principal del paquete. Si tampoco es posible, la aplicación ya no
+     * está disponible y se ofrece instalarla.
+     */
+    private void iniciarAplicacionAdjunta() {
+        if (this.hayActividadAplicacionAdjunta()
+                && this.lanzar(this.crearIntentActividadAdjunta())) {
+            return;
+        }
+
+        // The package may have been removed after the listener was chosen, or it may expose no
+        // launcher activity; in both cases the install flow is the only useful answer.
+        Intent lanzador = super.actividad.getPackageManager()
+                .getLaunchIntentForPackage(this.paqueteAplicacionAdjunta);
+        if ((lanzador == null) || !this.lanzar(lanzador)) {
+            this.instalarAplicacionAdjunta();
+        }
+    }
+
+    /**
+     * Indica si se configuró una actividad para la aplicación adjunta.
+     * 
+     * @return True o false.
+     */
+    private boolean hayActividadAplicacionAdjunta() {
+        return (this.actividadAplicacionAdjunta != null)
+                && (this.actividadAplicacionAdjunta.length() > 0);
+    }
+
+    /**
+     * Crea el intent que abre la actividad configurada de la aplicación adjunta.
+     * 
+     * @return El intent.
+     */
+    private Intent crearIntentActividadAdjunta() {
+        String nombreActividad = this.actividadAplicacionAdjunta;
+
+        // A name starting with a dot is relative to the package, as in the manifest.
+        if (nombreActividad.startsWith(".")) {
+            nombreActividad = this.paqueteAplicacionAdjunta + nombreActividad;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(this.paqueteAplicacionAdjunta, nombreActividad);
+        return intent;
+    }
+
+    /**
+     * Lanza un intent hacia la aplicación adjunta.
+     * 
+     * @param intent El intent a lanzar.
+     * @return True si la actividad se inició, false si no existe o no puede abrirse.
+     */
+    private boolean lanzar(Intent intent) {
+        boolean lanzado;
+
+        try {
+            super.actividad.startActivity(intent);
+            lanzado = true;
+        } catch (ActivityNotFoundException e) {
+            lanzado = false;
+        } catch (SecurityException e) {
+            // A non-exported activity cannot be opened from another package.
+            lanzado = false;
+        }
+        return lanzado;
     }
 
     /**
